Typing something that is not a number into an EQ row's gain, frequency or Q field gives no feedback. The text is kept silently, and the mistake only shows up when the activity later tries to send or save it. The field should show at once when its value is empty or unusable.

Each row's three text fields feed a `Watcher` that passes the whole text to the bean after every change. The comment above the wiring says it plainly: text is stored as typed and unparsed, and an emptied field stores an empty string. Nothing checks the text at any point. A user can type "1.5k" or clear the field, and the row looks fine. The bad value sits in the bean until the activity, which holds the same `iirList` it handed to the adapter, probably tries to turn it into a number.

I want to keep storing the raw text exactly as today. That way the list the activity reads still gets the same strings, and a half-typed value such as "-" is not lost. On top of that I flag the `EditText` itself with `setError`. Rejecting keystrokes with an input filter would fight the user while typing. Parsing into the bean would change what the activity receives. An error on the field is the usual Android way to point at a bad entry without blocking it. To do this the `Watcher` needs the `EditText` it watches, so its constructor takes the view along with the field consumer. All three registrations pass their own field.

The check trims the text. Blank text gets "Enter a value". Otherwise the text goes through `Float.parseFloat`, and a `NumberFormatException` gives "Not a valid number". Because `parseFloat` accepts "NaN" and "Infinity", those two results are rejected as well. Forms such as "1e3" or "2f" still pass, which is harmless for a value that is only stored as text. Recycled holders are covered with no extra work: `onBindViewHolder` calls `setText`, which fires the watcher, so the error is recomputed for the newly bound row and cleared with `setError(null)` when that row's value is valid. A test should cover blank text, junk text, "NaN" and a plain value, and should check that the bean still receives the raw string in every case.

For example, typing "1.5k" into gain today stores "1.5k" with no sign of a problem. With the check it still stores "1.5k", and the field shows "Not a valid number". Typing "-3" stores "-3" and shows no error, both now and after the change.

@@ -62,20 +62,24 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // Text is stored as typed and unparsed; an emptied field stores an empty string.
-            gain.addTextChangedListener(new Watcher(s -> bean.gain = s));
-            freq.addTextChangedListener(new Watcher(s -> bean.freq = s));
-            q.addTextChangedListener(new Watcher(s -> bean.q = s));
+            // Text is stored as typed and unparsed; an emptied field stores an empty string. The
+            // field itself is marked with an error while its text is empty or not a finite number.
+            gain.addTextChangedListener(new Watcher(gain, s -> bean.gain = s));
+            freq.addTextChangedListener(new Watcher(freq, s -> bean.freq = s));
+            q.addTextChangedListener(new Watcher(q, s -> bean.q = s));
         }
     }
 
     /**
-     * Hands the whole text to one bean field after every change.
+     * Hands the whole text to one bean field after every change and flags the view when that
+     * text cannot be used as a number.
      */
     private static class Watcher implements TextWatcher {
+        private final EditText view;
         private final java.util.function.Consumer<String> field;
 
-        Watcher(java.util.function.Consumer<String> field) {
+        Watcher(EditText view, java.util.function.Consumer<String> field) {
+            this.view = view;
             this.field = field;
         }
 
@@ -89,7 +93,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            field.accept(s.toString());
+            String text = s.toString();
+            field.accept(text);
+            view.setError(problemWith(text));
+        }
+
+        /**
+         * Returns why the text cannot be used as a number, or null when it can.
+         */
+        private static String problemWith(String text) {
+            if (text.trim().isEmpty()) {
+                return "Enter a value";
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? "Not a valid number" : null;
+            } catch (NumberFormatException e) {
+                return "Not a valid number";
+            }
         }
     }
 
